The capture form's amount, price and "eye" pieces redo work on every recomposition that does not depend on what the user typed. Each keystroke in the amount or price input invalidates this body, and each pass rebuilds the "capture_amount" test-tag modifier, while the default branch rebuilds its "<label>_eye" string and allocates a fresh content block. None of these change while the same state and label are in use. Typing should only cost what the new value requires, and the rendered fields, tags, callbacks and composer calls must stay exactly as they are today.

The body of this class runs whenever its composable lambda recomposes. In branches 0 and 1 it reads `mutableState.getValue()`, so the scope is invalidated every time the FieldUpdater writes a new string back, which means on every keystroke in the amount or price input. That makes `invoke` a hot path in the literal sense: typing "12.50" runs it once per character, five times, plus whatever recompositions the parent triggers.

On each of those passes branch 0 and branch 1 call `androidx.compose.ui.platform.a_2.a(modifier, "capture_amount")`. Both arguments are constants: `modifier` is read from `n_2.a` at the top of `invoke` and the tag is a literal. So the five passes for "12.50" build five modifier objects that are interchangeable. The default branch is similar: it concatenates `this.label + "_eye"` on each pass, producing "total_eye" again and again for a label of "total", and it allocates `new FormFieldLambda(mutableState, 9)` each time, although `mutableState` is the final `state` field and never differs between passes of the same instance.

Beyond the allocation itself, handing a fresh but equal modifier to InputField each time forces the modifier chain comparison to do real work, whereas passing the very same instance lets any identity-first equality check succeed at once. That is probably where most of the saving lies for the text inputs, since the layout below them can then see an unchanged modifier without walking it.

The callers construct a new AmountFieldContent inside each parent pass and hand it to `f_2.b`, so the instance lives for one parent composition. Recomposition caused by the state value changing, however, probably re-invokes the same stored lambda instance without rebuilding the parent, so per-instance reuse covers exactly the keystroke path. I therefore want the reuse to hang off the instance, not off static state, and not off the composer.

I considered putting these values into the composer with `rememberedValue`, as the callbacks already are. That would add new groups and slots to the composition, alter the slot table layout that `U(1607085838)` and its siblings currently define, and still cost a slot read per pass. The values depend only on constants and fields of the instance, so plain instance fields are simpler and leave the composer calls, group keys and flags untouched.

I also considered computing everything eagerly in the constructor. Because the parent builds a new instance on every one of its passes, eager work would run even when the body is then skipped through `skipToGroupEnd`, and it would build all three things regardless of branch. Lazy initialisation on first use avoids both: branch 0 only ever builds the amount modifier, the default branch only builds the tag and the content block, and a skipped body builds nothing.

For the default branch I cache the "_eye" string and the FormFieldLambda but keep the `a_2.a` call inline as the argument to `v2_2.f`. The input branches go through a `Modifier` local and then a `(d0.q_2)` cast, while `v2_2.f` takes the call's result directly; leaving that call where it is keeps the argument type exactly what `v2_2.f` receives today. The string concatenation and the lambda allocation are the parts that repeat, and those are what the cache removes there.

The new pieces are three private fields and three private accessors that check for null, build on first use and store the result. Composition of one body happens on one thread, and even if two passes raced, both would produce equal values, so no synchronisation is needed. None of the public fields, the constructor or the `Function2` contract changes, so the existing construction in the callers compiles and behaves the same.

Edge cases are few. A null `label` today yields "null_eye" from the concatenation; the cached path computes the same string once and, since the result is never null, keeps it. The FieldUpdater and StateUpdateTask remembering stays exactly as it is, because those are keyed on `changed(mutableState)` and the composer slot, and I do not touch that logic. The `ReceiptSaver.list` reads and the skip checks are left as they are.

Concretely, with branch 0 and the user typing "12.50", the present lines call `a_2.a` five times and pass five distinct modifier objects to InputField; the new lines call it once on the first pass and pass that same object on all five. With the default branch and label "total", the present lines build "total_eye" and a new FormFieldLambda on every pass; the new lines build them on the first pass and reuse them afterwards, while the tag value passed to `a_2.a` is still "total_eye".

The class header says each branch caches its callback until the state object changes; that stays true, but I extend it to say that the value-independent pieces are now built once per instance, so the comment describes the new behaviour. The `label` field's comment about "total" yielding "total_eye" remains accurate.

A test should pin down that two invocations of the same instance in branch 0 pass the identical modifier instance to InputField, that branch 1 does the same, and that the default branch passes the identical FormFieldLambda to `f_2.b` on consecutive passes while the tag stays "total_eye" for a label of "total". It should also check that a new instance builds its own values, so a changed `state` handed in by a fresh parent pass is never served a content block bound to the old state.

@@ -5,7 +5,9 @@
  * filter keeps only digits, '.' and ','. The default branch passes a remembered StateUpdateTask
  * and a FormFieldLambda content block to v2_2.f. Each branch first checks whether the composer
  * allows skipping, and each caches its callback so that recomposition reuses it until the state
- * object changes.
+ * object changes. The tagged input modifier, the "_eye" tag and the default branch's content block
+ * do not depend on the state's value, so they are built on the first pass of an instance and
+ * reused when the body recomposes because the value changed, as it does on every keystroke.
  */
 package app.capture2;
 
@@ -46,10 +48,45 @@
      */
     public final String label;
 
+    /** Tagged modifier shared by branches 0 and 1, built on first use. */
+    private Modifier cachedAmountModifier;
+    /** The default branch's tag, label + "_eye", built on first use. */
+    private String cachedEyeTag;
+    /** The default branch's content block, bound to {@link #state} and built on first use. */
+    private FormFieldLambda cachedEyeContent;
+
     public AmountFieldContent(int branch, Z_2 state, String label) {
         this.branch = branch;
         this.state = state;
         this.label = label;
+    }
+
+    private Modifier amountModifier(n_2 base) {
+        Modifier cached = this.cachedAmountModifier;
+        if (cached == null) {
+            cached = androidx.compose.ui.platform.a_2.a(base, "capture_amount");
+            this.cachedAmountModifier = cached;
+        }
+        return cached;
+    }
+
+    private String eyeTag() {
+        String cached = this.cachedEyeTag;
+        if (cached == null) {
+            cached = this.label + "_eye";
+            this.cachedEyeTag = cached;
+        }
+        return cached;
+    }
+
+    private FormFieldLambda eyeContent() {
+        FormFieldLambda cached = this.cachedEyeContent;
+        if (cached == null) {
+            // The state field is final, so one content block serves every pass of this instance.
+            cached = new FormFieldLambda(this.state, 9);
+            this.cachedEyeContent = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -70,7 +107,8 @@
                 }
                 List list = ReceiptSaver.list;
                 String value = (String) mutableState.getValue();
-                Modifier modifier2 = androidx.compose.ui.platform.a_2.a(modifier, "capture_amount");
+                // Reused across keystrokes: the base modifier and tag never change for this instance.
+                Modifier modifier2 = amountModifier(modifier);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.U(1607085838);
                 boolean changed = composerImpl.changed(mutableState);
@@ -95,7 +133,7 @@
                 }
                 List list2 = ReceiptSaver.list;
                 String value2 = (String) mutableState.getValue();
-                Modifier modifier3 = androidx.compose.ui.platform.a_2.a(modifier, "capture_amount");
+                Modifier modifier3 = amountModifier(modifier);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.U(1607015278);
                 boolean changed2 = composerImpl2.changed(mutableState);
@@ -125,7 +163,7 @@
                     composerImpl3.updateRememberedValue(rememberedValue3);
                 }
                 composerImpl3.end(false);
-                v2_2.f((Function0) rememberedValue3, androidx.compose.ui.platform.a_2.a(modifier, this.label + "_eye"), false, null, null, f_2.b(1192659338, new FormFieldLambda(mutableState, 9), composerImpl3), composerImpl3, 196608, 28);
+                v2_2.f((Function0) rememberedValue3, androidx.compose.ui.platform.a_2.a(modifier, eyeTag()), false, null, null, f_2.b(1192659338, eyeContent(), composerImpl3), composerImpl3, 196608, 28);
                 return unit;
         }
     }
